The REST adapter bound as `COMMON_REST_ADAPTER` sends its calls through the base client, which does not follow redirects. A caller who expects a redirect must handle the 3xx response by hand or give up the adapter and use the redirect-following client directly, losing the base URL and converters. Please offer a second REST adapter under the binding name `COMMON_REST_ADAPTER_FOLLOW_REDIRECTS`, with the same base URL and converters, that follows redirects exactly as `MTLS_OKHTTP_CLIENT_FOLLOW_REDIRECTS` does. `COMMON_REST_ADAPTER` and both existing clients must keep behaving as they do now.

The base client is built with `followRedirects = false` and `followSslRedirects = false`. The provider for `COMMON_REST_ADAPTER` takes that client as its `base` parameter and uses it as the adapter's call factory. Every call made through the adapter therefore inherits the redirect setting of the base client, and nothing in the provider lets a caller choose otherwise.

A client that does follow redirects already exists. `redirectFollowingClient` seeds a builder from the base client, sets `followRedirects = true` and returns the result under `MTLS_OKHTTP_CLIENT_FOLLOW_REDIRECTS`. What is missing is the combination of that client with the adapter's base URL and its two converter factories. Today a caller can have the adapter or the redirects, but not both from one binding.

The smallest change to behaviour would be to set `followRedirects = true` on the base client, or to hand the redirect-following client to the existing adapter provider. I reject both, because they alter what `COMMON_REST_ADAPTER` does. Code that uses this adapter may well inspect a 3xx status or read the target of the redirect itself, and it would suddenly receive the final response instead. A separate binding leaves that choice with each consumer.

A boolean parameter on the existing provider does not fit either. Provider parameters here are bindings, so the container would have to supply the boolean, and there would still be only one adapter under one name. Two named bindings match the way the two clients are already distinguished, and that is why the new name needs to be fixed and known to users: it is how they ask for the adapter.

The new provider takes the client bound as `MTLS_OKHTTP_CLIENT_FOLLOW_REDIRECTS` rather than taking the base client and deriving its own variant. Deriving it again would repeat the work of `redirectFollowingClient`, and the two could drift apart if someone later adjusts one of them. By depending on the existing binding, the adapter follows redirects exactly as that client does. The cost is a slightly longer dependency chain, from adapter to redirect-following client to base client, so the base binding still has to be resolvable first. The file header says that both derived providers take the base client as a parameter, which stops being true for the new one, so that text has to change as well.

The adapter construction itself should exist only once. I move it into a private `createRestAdapter` that receives the client, and both providers call it. The statements keep their order: the client is checked and cast to `RemoteCall.Factory`, it becomes the call factory, and then the base URL and the converters are set. The `client == null` message stays as it is. The cast still throws `ClassCastException` if `NetworkClient` is not a `RemoteCall.Factory`, and this now applies to both adapters in the same way.

Take a GET that the server answers with a 302 pointing to another https path. Through `COMMON_REST_ADAPTER` the call factory has `followRedirects` false, so the caller gets the 302 back, both under the present lines and under the new ones. Through `COMMON_REST_ADAPTER_FOLLOW_REDIRECTS` the call factory has `followRedirects` true, so the client requests the new path and the caller gets that second response. Under the present lines no adapter binding gives the second result.

Now take a 302 that points from https to a plain http address. The base builder sets `followSslRedirects` to false, and `redirectFollowingClient` changes only `followRedirects`, so the redirect-following client keeps the value false. The new adapter therefore hands this 302 back to the caller, just as the existing adapter does. I leave this setting alone, since the aim is to match the existing client and not to widen what it follows. It can surprise someone who reads only the binding name, so I document it both on the new provider and beside the setting in the base builder.

A test should build both adapters from one base client and one client derived from it. It should pin down that the existing adapter's call factory is the base client and that the new adapter's call factory is the redirect-following one. It should also check that both adapters have the same base URL and the same converters in the same order. With a local test server, the https to https and https to http cases above would fix the visible behaviour, including the unchanged result for `COMMON_REST_ADAPTER`.

One thing still has to be checked outside this code: how `@ProvidesBinding` methods are picked up. If they are discovered from the annotation, the new provider needs nothing more. If there is a separate registration step, the new name probably has to be added there before a consumer can request it. In either case the existing provider signatures and binding names stay the same, so consumers that use them today are not affected.

@@ -1,9 +1,11 @@
 /*
  * Builds the named HTTP clients used elsewhere: a base client with timeouts, certificate pins and
- * a TLS 1.2 socket factory; a variant of it that follows redirects; and a REST adapter that sends
- * calls through the base client. Both derived providers take the base client as a parameter, so
- * the base binding has to be resolvable first. All TLS setup happens in createBaseBuilder, which
- * logs TLS setup failures and still returns the builder.
+ * a TLS 1.2 socket factory; a variant of it that follows redirects; and two REST adapters that
+ * differ only in the client they send calls through, one using the base client and the other the
+ * redirect-following variant. Every derived provider depends on the base client, either directly
+ * or through the redirect-following client, so the base binding has to be resolvable first. All
+ * TLS setup happens in createBaseBuilder, which logs TLS setup failures and still returns the
+ * builder.
  */
 package o
 
@@ -27,7 +29,8 @@
     @NamedBinding(name = "MTLS_OKHTTP_CLIENT_FOLLOW_REDIRECTS")
     fun redirectFollowingClient(@NamedBinding(name = "BASE_OKHTTP_CLIENT") base: NetworkClient): NetworkClient {
         // The builder is seeded from the base client, and only followRedirects is changed
-        // afterwards.
+        // afterwards. The redirect-following REST adapter sends its calls through this client, so
+        // any setting changed here also reaches that adapter.
         val builder = NetworkClient.Builder(base)
         builder.followRedirects = true
         return NetworkClient(builder)
@@ -36,10 +39,35 @@
     @ProvidesBinding
     @NamedBinding(name = "COMMON_REST_ADAPTER")
     fun singpassClient(@NamedBinding(name = "BASE_OKHTTP_CLIENT") base: NetworkClient): RestAdapter {
+        // The base client does not follow redirects, so callers of this adapter receive the
+        // redirect response itself.
+        return createRestAdapter(base)
+    }
+
+    /**
+     * Same base URL and converters as COMMON_REST_ADAPTER, but redirects are followed.
+     *
+     * The client keeps followSslRedirects = false from the base client, so a redirect that
+     * switches between https and http is still handed back to the caller.
+     */
+    @ProvidesBinding
+    @NamedBinding(name = "COMMON_REST_ADAPTER_FOLLOW_REDIRECTS")
+    fun redirectFollowingRestAdapter(
+        @NamedBinding(name = "MTLS_OKHTTP_CLIENT_FOLLOW_REDIRECTS") redirecting: NetworkClient
+    ): RestAdapter {
+        return createRestAdapter(redirecting)
+    }
+
+    /**
+     * Builds a REST adapter that sends its calls through [client]. Redirect handling, timeouts and
+     * TLS settings all come from that client; the base URL and converters are the same for every
+     * adapter built here.
+     */
+    private fun createRestAdapter(client: NetworkClient): RestAdapter {
         val builder = RestAdapter.Builder()
-        // The base client serves as the adapter's call factory; the cast throws ClassCastException
-        // if NetworkClient is not a RemoteCall.Factory.
-        val callFactory = Objects.requireNonNull(base, "client == null") as RemoteCall.Factory
+        // The given client serves as the adapter's call factory; the cast throws
+        // ClassCastException if NetworkClient is not a RemoteCall.Factory.
+        val callFactory = Objects.requireNonNull(client, "client == null") as RemoteCall.Factory
         builder.callFactory = Objects.requireNonNull(callFactory, "factory == null")
         val urlBuilder = builder.baseUrl("https://www.singpass.gov.sg/")
         urlBuilder.converterFactories
@@ -56,6 +84,8 @@
             readTimeout = HttpUtil.checkDuration("timeout", 60, TimeUnit.SECONDS)
             followRedirects = false
             retryOnConnectionFailure = true
+            // The redirect-following client and its REST adapter keep this value, so neither of
+            // them follows a redirect that switches between https and http.
             followSslRedirects = false
             val hostsAndPins = PinSettings.hostsAndPins
 
